Phone locations exist only in a table built into the simulator, keyed by the exact string passed as the room. A room given with a directory, such as "rooms/halls.txt", or any room not in the table makes the phone check fail with a null pointer instead of simply finding nothing. New rooms cannot get phones without changing the code.

Room files should be able to declare their own phones by number, row and column. The built-in rooms should keep their phones whatever directory they are loaded from. A room with no known phones should just never find one. Bad declarations should be reported clearly.

Today checkForPhone does `phoneLocations.get(fileName).get(number)`. The outer lookup uses fileName exactly as the caller passed it. The constructor comment says as much: keys must equal the room string exactly. Main passes args[0] straight through, so starting the simulator with a path like "rooms/familyroom.txt" makes the outer get return null. The chained `.get(number)` then throws a NullPointerException on the controller's worker thread, the first time the search asks about a phone. The same happens for any room file that is not one of the three built-in names. One test builds a Drone from a temporary file's toString(), which is exactly such a path.

So there are two gaps. The lookup is tied to the literal argument rather than to the room, and the only way to give a room phones is to edit the constructor. I want to fix both with one mechanism. The room file itself can carry phone declarations, and the built-in table stays as a fallback keyed by the file's base name.

For the format, I mark declaration lines with the prefix "#phone", followed by the number, a row and a column. I hold that prefix in a constant, PHONE_PREFIX. readFile treats every other character as open floor apart from '*' and '0', so a declaration can only be told apart from a room row by how the line starts. A room row that begins with "#phone" is not a realistic case.

Those lines must not become grid rows. Today they would. A line "#phone 555-555-0105 5 5" would be added to lines, counted towards maxLength and turned into a row whose '0' digits are walls. Worse, if the line came first it would shift every real row down by one. So in the reading loop I set declaration lines aside, split on whitespace, into a separate phoneLines list and `continue` before the length bookkeeping. Row indices in declarations then count only real room rows, wherever in the file the declarations appear.

A companion file next to the room was another option. It doubles the files to keep in sync and adds a second open that can fail. Keeping everything in the one file that readFile already opens is simpler.

Declarations are checked after the grid is built, because a useful check needs the finished map. A new parsePhone method checks that the split line has exactly four parts and that the first part is the prefix itself, which rejects something like "#phones". It checks that row and column parse as integers and that inBounds accepts them. It also rejects a tile holding WALL, since the drone can never stand there and the phone could never be found.

inBounds is safe even for a file that holds only declarations. The `i < map.length` test comes before `map[0].length`, so with zero rows it returns false before touching row 0. One ordering trap matters in the merge loop. Writing `phones.put(parts[1], parsePhone(parts))` would evaluate `parts[1]` first and throw ArrayIndexOutOfBoundsException for a bare "#phone" line. So I parse into a local first and put afterwards.

The merged map starts from the built-in entries for `roomFile.getName()`, which is the base name, so "rooms/halls.txt" finds the "halls.txt" entries. File declarations are then laid over it. They can add numbers or move existing ones, and if one number is declared twice the later line wins. The result goes into a new field, roomPhones, assigned only at the very end of readFile. A bad declaration therefore leaves it null rather than half-filled. The built-in arrays are shared, not copied, so checkForPhone still returns the stored array itself, as its comment promises.

Built-in entries are not validated against the map. They are the existing data the current rooms rely on. Rejecting one would turn a room that loads today into one that fails, which is not what this change is about.

checkForPhone now asks a helper, phonesForRoom, for the map in effect. That is roomPhones once the file has been read. Before that it falls back to the built-in entries for the base name, and then to an empty map. I keep the fallback because a Drone may be asked about phones without run() having read the file. Today that works for "familyroom.txt", and it must keep working. A room with nothing known now yields null from checkForPhone, meaning no phone here, instead of a NullPointerException. A caller would notice that difference, and it is the intended one.

Error reporting needs a small adjustment. parsePhone throws IOException because readFile already declares it and run already catches it. But run's catch always says "Unable to open " + fileName, which would be misleading for a file that opened fine but holds a bad declaration. Scanner's File constructor throws FileNotFoundException for a missing file. So in the one catch I keep the existing text for that subtype and show "Unable to read " plus the file name and the exception's message otherwise. A missing file such as "nosuch.txt" therefore keeps exactly the current message, disables Start and gets the empty map. I need to import java.io.FileNotFoundException. The constructor comment about exact keys and the readFile javadoc both become false and need mending.

Two examples. Take "rooms/halls.txt" with no declarations. At present, checkForPhone("555-555-0104") throws a NullPointerException. With the new lines, roomPhones holds the four built-in halls entries. With the drone at row 3, column 28 it returns {3, 28}, and anywhere else it returns null. Now take "familyroom.txt" with a trailing line "#phone 555-555-0105 2 3", where that tile is open. At present the line becomes an extra bottom row about 23 characters wide with walls at its '0's. With the new lines the grid is unchanged and roomPhones has five entries, 0105 at {2, 3}. If the declaration instead pointed at a wall, run would show "Unable to read familyroom.txt: Phone 555-555-0105 at row 2, column 3 is inside a wall and could never be found".

Tests should pin down several things. A temporary room with a declaration finds its phone at that tile, and the declaration line adds no row, checked through printMap output or canMove at the edges. A built-in name loaded from a different directory finds its built-in phones. An unknown room returns null without throwing. Malformed, out-of-range and in-wall declarations leave Start disabled, and "nosuch.txt" still behaves exactly as before.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -89,6 +90,14 @@
 	//   number4 -> location
 	private Map<String, Map<String, int[]>> phoneLocations;
 	
+	// Phone locations for the room being simulated: the built-in entries for the room's name,
+	// with any declared in the room file laid over them. Null until the room file has been read.
+	private Map<String, int[]> roomPhones;
+	
+	// A room file line starting with this declares a phone instead of being a row of the room:
+	//   #phone number row column
+	private static final String PHONE_PREFIX = "#phone";
+	
 	// Name of room file
 	private String fileName;
 	
@@ -104,8 +113,9 @@
 		this.controller = controller;
 		
 		phoneLocations = new HashMap<>();
-		// Keys must equal the room string passed in exactly, because checkForPhone looks up
-		// fileName as given; each location is {row, column}.
+		// Keys are matched against the room file's name without its directory, so
+		// "rooms/halls.txt" finds the "halls.txt" entries; each location is {row, column}.
+		// Room files may add to or move these with their own phone declarations.
 		phoneLocations.put("familyroom.txt", Map.ofEntries(
 				Map.entry("555-555-0101", new int[] {18, 38}),
 				Map.entry("555-555-0102", new int[] {1, 38}),
@@ -157,14 +167,31 @@
 	 * it isn't at the drone's current position.
 	 */
 	public int[] checkForPhone(String number) {
-		// fileName must be one of the keys of phoneLocations, and a match returns the stored array
-		// itself, in {row, column} order.
-		int[] location = phoneLocations.get(fileName).get(number);
+		// A match returns the stored array itself, in {row, column} order. A room with no known
+		// phones simply never finds one.
+		int[] location = phonesForRoom().get(number);
 		
 		if (location != null && row == location[0] && column == location[1]) {
 			return location;
 		}
 		return null;
+	}
+	
+	/**
+	 * The phone locations in effect for this room. Before the room file has been read, these are
+	 * the built-in entries for the room's name, if there are any.
+	 * 
+	 * @return Map from phone number to {row, column}, never null
+	 */
+	private Map<String, int[]> phonesForRoom() {
+		if (roomPhones != null) {
+			return roomPhones;
+		}
+		Map<String, int[]> builtIn = phoneLocations.get(new File(fileName).getName());
+		if (builtIn == null) {
+			return Map.of();
+		}
+		return builtIn;
 	}
 
 	/**
@@ -300,9 +327,10 @@
 	}
 	
 	/**
-	 * Read the room file, fill the map array, and then set the position of the drone in the map
-	 * 
-	 * @throws IOException
+	 * Read the room file, fill the map array, set the position of the drone in the map, and then
+	 * collect the phone locations for the room
+	 * 
+	 * @throws IOException If the file cannot be read or a phone declaration is not valid
 	 */
 	private void readFile() throws IOException {
 		int j;
@@ -310,6 +338,7 @@
 		int maxLength = 0;
 		int lineLength;
 		ArrayList<String> lines = new ArrayList<String>();
+		ArrayList<String[]> phoneLines = new ArrayList<String[]>();
 		File roomFile;
 		Scanner scanner;
 		
@@ -319,6 +348,12 @@
 		// Go through the room file and generate a list of the lines in the file
 		while (scanner.hasNext()) {
 			line = scanner.nextLine();
+			
+			// Phone declarations are set aside, so they take up no row of the room
+			if (line.startsWith(PHONE_PREFIX)) {
+				phoneLines.add(line.trim().split("\\s+"));
+				continue;
+			}
 			
 			lineLength = line.length();
 			if (lineLength > maxLength) {
@@ -358,6 +393,52 @@
 				}
 			}
 		}
+		
+		// Start from the built-in phones for this room's name, then let the file's own
+		// declarations add numbers or move ones already listed. Each declaration is checked
+		// against the finished map, so its row counts only the rows of the room.
+		Map<String, int[]> phones = new HashMap<>();
+		Map<String, int[]> builtIn = phoneLocations.get(roomFile.getName());
+		if (builtIn != null) {
+			phones.putAll(builtIn);
+		}
+		for (String[] parts : phoneLines) {
+			int[] location = parsePhone(parts);
+			phones.put(parts[1], location);
+		}
+		roomPhones = phones;
+	}
+	
+	/**
+	 * Turn one phone declaration from the room file into a location.
+	 * 
+	 * @param parts The declaration line split on whitespace
+	 * @return Array of two integers, the row and column of the phone
+	 * @throws IOException If the declaration is malformed or the phone could never be reached
+	 */
+	private int[] parsePhone(String[] parts) throws IOException {
+		if (parts.length != 4 || !parts[0].equals(PHONE_PREFIX)) {
+			throw new IOException("Expected \"" + PHONE_PREFIX + " number row column\" but found \""
+					+ String.join(" ", parts) + "\"");
+		}
+		int phoneRow;
+		int phoneColumn;
+		try {
+			phoneRow = Integer.parseInt(parts[2]);
+			phoneColumn = Integer.parseInt(parts[3]);
+		}
+		catch (NumberFormatException nfe) {
+			throw new IOException("Row and column of phone " + parts[1] + " must be whole numbers");
+		}
+		if (!inBounds(phoneRow, phoneColumn)) {
+			throw new IOException("Phone " + parts[1] + " at row " + phoneRow + ", column "
+					+ phoneColumn + " is outside the room");
+		}
+		if (map[phoneRow][phoneColumn] == WALL) {
+			throw new IOException("Phone " + parts[1] + " at row " + phoneRow + ", column "
+					+ phoneColumn + " is inside a wall and could never be found");
+		}
+		return new int[] {phoneRow, phoneColumn};
 	}
 	
 	/**
@@ -389,7 +470,12 @@
 			readFile();
 		}
 		catch (IOException ioe) {
-			JOptionPane.showMessageDialog(this, "Unable to open " + fileName);
+			// A missing file keeps the short message; a bad phone declaration says what is wrong
+			String message = "Unable to open " + fileName;
+			if (!(ioe instanceof FileNotFoundException)) {
+				message = "Unable to read " + fileName + ": " + ioe.getMessage();
+			}
+			JOptionPane.showMessageDialog(this, message);
 			startItem.setEnabled(false);
 			// An empty room, so the window still opens
 			map = new int[1][0];
